Scheduling a timer with a malformed or oversized interval can throw instead of falling back to 1. Examples are a lone sign like "-" or "+", a sign directly before a dot like "-.5", or a number with too many digits for a long. The interval parser should treat all of these as invalid and use its usual fallback of 1, so a bad timeout from a card never breaks scheduling.

parseInterval first checks the characters of the string and only then hands them to Long.parseLong. That check lets a sign through when it comes first. It rejects a dot only when it is a second dot or sits at index 0. It rejects any other character that is not a digit. Nothing in it requires at least one digit before the dot or the end of the string. So "-" and "+" pass the loop, and Long.parseLong throws NumberFormatException on them. "-.5" also passes, because the dot sits at index 1 and is not at index 0. The substring before the dot is then "-", and parsing that throws as well. A string of twenty nines is all digits, yet it is too large for a long, so it also throws. None of these match the method's comment, which promises a fallback of 1 for invalid input. The exception escapes parseInterval. Its caller probably has already stored the new timer under its id by then, so it leaves behind a slot for a timer that never started.

I want the format check to state what a valid value looks like: an optional leading sign, at least one digit, then an optional fraction. I count the digits seen before any dot. A dot is then rejected when no digit has come before it. This replaces the i == 0 test and still covers ".5", since no digit precedes that dot. It also covers "-.5" and "+.5". After the loop, a digit count of zero means the string was only a sign, and the method returns the fallback. Digits after the dot are not counted, because the fraction is thrown away anyway. For overflow, no character check helps short of comparing lengths and values by hand. So I wrap the Long.parseLong call in a catch for NumberFormatException and return the unchanged value of 1. I return 1 rather than clamping to Long.MAX_VALUE, because the comment treats anything unusable as invalid and clamping would invent a huge interval that nobody asked for.

Results for input that is valid today stay the same. "12.7" still finds its dot at 2, keeps "12" and returns 12. "12." keeps "12" and returns 12. "+5" is parsed by Long.parseLong as 5. "-3" still parses to -3 and falls back to 1. "1.2.3" still stops at the second dot because dot is already positive. "+-1" still stops at the sign at index 1. Whitespace inside the string is still rejected as a non-digit, which I leave alone.

Here are two inputs compared. "-.5" today reaches Long.parseLong("-") and throws; with the new check the dot arrives with zero digits counted and the method returns 1. "99999999999999999999" today throws from Long.parseLong; with the catch it returns 1.

The example comment at the top of the method has to list the new fallback cases so it stays accurate. The summary comment should mention out-of-range values. A test should call schedule with "-", "+", "-.5" and a twenty-digit string and expect a positive id with an interval of 1 each time. It should also confirm that "12.7", "12." and "+5" still give 12, 12 and 5.

@@ -48,10 +48,12 @@
         }
     }
 
-    // Parses the integer part of a numeric value; falls back to 1 for invalid or non-positive input.
+    // Parses the integer part of a numeric value; falls back to 1 for invalid, out-of-range or
+    // non-positive input.
     private static long parseInterval(Object timeout) {
         // Example: "12.7" finds the dot at 2, keeps "12" and returns 12; "-3" parses to -3 and
-        // falls back to 1; ".5", "1.2.3", "+-1" and "abc" return 1 at once.
+        // falls back to 1; ".5", "-.5", "+", "1.2.3", "+-1" and "abc" return 1 at once, and a
+        // number too large for a long also returns 1.
         long value = 1;
         if (timeout == null) {
             return value;
@@ -63,8 +65,9 @@
         }
 
         int dot = -1;
+        int digits = 0;
 
-        // Valid format.
+        // Valid format: an optional leading sign, at least one digit, then an optional fraction.
         int length = valueString.length();
         char ch;
         for (int i = 0; i < length; i++) {
@@ -74,20 +77,30 @@
                     return value;
                 }
             } else if (ch == '.') {
-                if (0 < dot || i == 0) {
+                if (0 < dot || digits == 0) {
                     return value;
                 }
                 dot = i;
                 continue;
             } else if (ch < '0' || ch > '9') {
                 return value;
+            } else if (dot < 0) {
+                digits++;
             }
         }
 
+        if (digits == 0) {
+            return value;
+        }
         if (0 < dot) {
             valueString = valueString.substring(0, dot);
         }
-        value = Long.parseLong(valueString);
+        try {
+            value = Long.parseLong(valueString);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; value is still the fallback of 1.
+            return value;
+        }
         return value > 0 ? value : 1;
     }
 
